FieldData's parsing code repeats itself. The constructor reads the field-level settings (separator, label, trailer, indicators, ordering, field list and tag conversion) in two nearly identical blocks, one for specs with '|' and one without. The subfield loop writes default values that its lookups would produce anyway, and it assigns the subfield label twice. getSetting has two branches that build the same value. The three array line-break accessors each copy translateBREAK. Each rule now has to be kept in step in several places. I want one path for each rule, with every parsed value and accessor result unchanged.

The constructor splits on the first '|'. When there is none, it reads sep=, lab=, trl=, ind1= and ind2= from the whole string, then the ordering flag, the field list and optionally the tag conversion, and returns. When there is one, it makes fieldpart from the text before the bar. It reads sep=, lab= and trl= from fieldpart and ind1= and ind2= from the whole data. Then it reads idx= and repeatsfld=, and then the ordering flag, the field list and the conversion again, this time from fieldpart. Apart from which string they read, the two blocks are the same seven steps with the same defaults. If fieldpart is simply data when there is no bar, one block covers both cases.

Reading the two branches closely confirms that. Both use the default " " for sep= and "" for lab= and trl=. Both use the whole data for the indicators. Ordering and fields come from data in one branch and from fieldpart in the other. With fieldpart equal to data in the no-bar case, the shared block produces exactly what the first branch does today. Only idx=, repeatsfld= and the subfield parsing belong to the bar case. The early return then becomes an if (pos != -1) around that remaining work. The closing brace of the old else serves as the brace of the new if, so the body below does not need re-indenting.

The shared block changes the order of some steps in the bar case. The ordering flag and the field list are now set before idx= and repeatsfld= are read, where today they come after. That only matters if something in between can throw, since any exception ends the constructor and keeps what has been set. I checked getSetting for that: its substrings start at or after beg + key.length() + 1, but in the escape loop charAt(end-1) can be a backslash when end equals start, and then substring(start, end-1) throws. The parseInt of repeatsfld= has its own catch. getDataOrdered, getFields and changeMarcTags only scan characters. So getSetting can throw between those steps, and then fieldDataOrder and fields are set where today they keep their initial values. A null data still fails at the first indexOf, before anything is assigned, so all defaults stay in place as the constructor's comment says.

The subfield loop has a similar redundancy. It first assigns defaults: combine false, ordered true, sep and anchor sep " ", trailer and label "", and an index left null. Only when there is a '(' does it overwrite them with lookups. But those lookups already return the same defaults when a key is missing. getSetting returns its def argument, getSfSep returns its def, getDataOrdered is true unless "formatordered" appears, and the combine test is false unless the word is present. If sfldParms starts as the empty string and is filled only when a '(' is found, the lookups can run unconditionally. For the empty string each of them returns exactly the value the defaults block writes. That removes six assignments and the conditional wrapping of the lookups. The comment about defaults has to be rewritten, because the defaults now come from the lookups themselves.

The same loop calls getSetting for "lab=" twice in a row on the same input and stores the same value twice. That duplicated line goes away too. The combine test becomes a single boolean assignment, sfCombine[i] = sfldParms.indexOf("combine") != -1. The comment about its case-sensitive matching, unlike formatordered, stays as it is.

I keep the unclosed-parenthesis rule exactly. With a '(' but no ')', sfldParms is everything after the '('. In both cases sfld is cut back to the text before the '('. The getSfSep comment stays beside its call, since it explains why a plain sep= search is avoided. The anchor-defined check and the tag conversion of the subfield name follow unchanged.

getSetting has two branches once it finds a closing quote. If the character before that quote is a backslash, it runs a loop that collects escaped quotes. Otherwise it takes the substring from one past the key up to the quote. Both results then go through the same "\\?" replacement. The plain branch is just the loop running zero times. When charAt(end-1) is not a backslash, the while condition fails at once, and the trailing append takes data.substring(start, end), where start is beg + key.length() + 1. That is exactly valD. So the outer if/else can go, leaving the loop and one replacement and return. The copy of the result into a fresh StringBuffer before returning also goes. The comment before the loop needs a clause saying that an unescaped first quote just ends the value at once.

The three array accessors sfSep, sfLabel and sfTrailer each repeat the body of translateBREAK: a null check, a new array of the same length, and replaceString of BREAK on each element. They can each return translateBREAK of their own array. Null still comes back as null and a copy is still returned, so the stored settings are never touched, as the class comment promises. The scalar accessors are single lines already and stay as they are.

I considered going further and turning the field-level lookups into a table of key and default pairs. That would not work well here, because the keys feed distinct public fields of different types, and a table would make the parsing harder to follow. I also considered merging getSfSep into getSetting with an exclusion parameter. getSfSep exists only to skip anchorsep= matches, and it already delegates to getSetting on a cut string, so it is already as small as it should be.

For a spec without a bar such as "100(lab='Author: ' ind1='1')", the present code takes the first branch. fieldLabel is "Author: ", indicator1ForField is "1", fieldSep is " " and fields is "100", and the subfield arrays stay null. Under the new lines fieldpart is that whole string, and the shared block yields the same four values. Because pos is -1, the rest is skipped, so the arrays stay null and idx= is not looked for.

For "245(sep=', ')|a^b(lab='x' combine)", the field part gives fieldSep ", " and fields "245" both today and afterwards. Subfield "a" has no parentheses. Today it gets the default block. Afterwards sfldParms is "", so sfSep[0] is " ", sfLabel[0] is "", sfDataOrder[0] is true, sfCombine[0] is false and sfAnchorIndex[0] is null. Those are the same values. Subfield "b" gets label "x" and combine true in both versions. For getSetting, "lab='it\'s'" still returns "it's" through the loop, and "sep=', '" returns ", " through the same loop with zero iterations.

A test should pin down several things. It should check the full set of public values for a bar and a no-bar spec, including fieldDataOrder with "formatordered" in the field part, and check that the subfield arrays are null without a bar. It should check that a subfield without parentheses gets exactly the old defaults, and that one with an unclosed parenthesis reads settings from the rest. For getSetting it should cover a plain value, escaped quotes, and a missing closing quote, which returns def. Finally, it should check that sfSep, sfLabel and sfTrailer return null for a bar-less spec and BREAK-replaced copies otherwise.

Nothing outside the class has to change. The public fields, the accessors' names and signatures, and translateBREAK stay the same, and every rule that reads these values gets what it gets today.

@@ -52,25 +52,20 @@
             int sfcnt = 0;
             int numSfld=0;
                 
-            if (pos == -1) {
-                fieldSep = getSetting(data, "sep=", " ");  
-                fieldLabel = getSetting(data, "lab=", "");               
-                fieldTrailer = getSetting(data, "trl=", "");   
-                indicator1ForField = getSetting(data, "ind1=", null);
-                indicator2ForField = getSetting(data, "ind2=", null);
-                fieldDataOrder = getDataOrdered(data);
-                fields = getFields(data);
-                if (convertMarcTags) {
-                    fields = changeMarcTags(fields);
-                }
-                return;
-            } else {
-                String fieldpart = data.substring(0,pos);
-                fieldSep = getSetting(fieldpart, "sep=", " ");  
-                fieldLabel = getSetting(fieldpart, "lab=", "");               
-                fieldTrailer = getSetting(fieldpart, "trl=", ""); 
-                indicator1ForField = getSetting(data, "ind1=", null);
-                indicator2ForField = getSetting(data, "ind2=", null);
+            // Without '|' the whole string is the field part.
+            String fieldpart = (pos == -1) ? data : data.substring(0,pos);
+            fieldSep = getSetting(fieldpart, "sep=", " ");  
+            fieldLabel = getSetting(fieldpart, "lab=", "");               
+            fieldTrailer = getSetting(fieldpart, "trl=", ""); 
+            indicator1ForField = getSetting(data, "ind1=", null);
+            indicator2ForField = getSetting(data, "ind2=", null);
+            fieldDataOrder = getDataOrdered(fieldpart);
+            fields = getFields(fieldpart);
+            if (convertMarcTags) {
+                fields = changeMarcTags(fields);
+            }
+                
+            if (pos != -1) {
                 fieldAnchorIndex = getSetting(data, "idx=", null);
                 // The value passes through tag conversion before parsing, so repeatsfld='b' with
                 // conversion on becomes "2" and then 2; an unparsable value leaves sfRepeatFld at
@@ -87,11 +82,6 @@
                 if (fieldAnchorIndex != null) {
                     fieldAnchorDefined = true;
                 }
-                fieldDataOrder = getDataOrdered(fieldpart);
-                fields = getFields(fieldpart);
-                if (convertMarcTags) {
-                    fields = changeMarcTags(fields);                        
-                }
     
                 // StringTokenizer skips empty tokens, so "a^^b" yields two subfields; countTokens
                 // sizes every parallel array before the loop, which keeps i within bounds.
@@ -112,44 +102,32 @@
     
                 while (sftokens.hasMoreTokens()) {
                     String sfld = sftokens.nextToken();
-                    // These defaults apply when a subfield has no parentheses; sfAnchorIndex[i]
-                    // then stays null from array creation.
-                    sfCombine[i] = false;
-                    sfDataOrder[i] = true;
-                    sfSep[i] = " ";                    
-                    sfAnchorSep[i] = " ";                    
-                    sfTrailer[i] = "";
-                    sfLabel[i] = "";
-                    // optional subfield settings follow in parentheses
+                    // optional subfield settings follow in parentheses; without them the
+                    // settings are empty, so every lookup below yields its default: sep and
+                    // anchorsep " ", trailer and label "", ordered, not combined, no index.
+                    String sfldParms = "";
                     pos = sfld.indexOf('(');
                     if (pos != -1) {
                         // An unclosed parenthesis takes everything after '(' as the settings.
                         int pos1 = sfld.indexOf(')',pos+1);
-                        String sfldParms;
                         if (pos1 != -1) {
                             sfldParms = sfld.substring(pos+1,pos1);
                         } else {
                             sfldParms = sfld.substring(pos+1);
                         }
                         sfld = sfld.substring(0,pos);                        
-                        sfAnchorIndex[i] = getSetting(sfldParms, "idx=", null);
-                        // getSfSep is used because a plain "sep=" search would match inside
-                        // "anchorsep=".
-                        sfSep[i] = getSfSep(sfldParms, " ");
-                        sfAnchorSep[i] = getSetting(sfldParms, "anchorsep=", " ");                                
-    
-                        sfTrailer[i] = getSetting(sfldParms, "trl=", "");
-                        sfLabel[i] = getSetting(sfldParms, "lab=", ""); 
-                        sfLabel[i] = getSetting(sfldParms, "lab=", ""); 
-                        
-                        sfDataOrder[i] = getDataOrdered(sfldParms);    
-    
-                        // "combine" is matched case-sensitively anywhere in the settings, unlike
-                        // formatordered, which getDataOrdered lowercases first.
-                        if (sfldParms.indexOf("combine") != -1) {
-                            sfCombine[i] = true;
-                        }
                     } 
+                    sfAnchorIndex[i] = getSetting(sfldParms, "idx=", null);
+                    // getSfSep is used because a plain "sep=" search would match inside
+                    // "anchorsep=".
+                    sfSep[i] = getSfSep(sfldParms, " ");
+                    sfAnchorSep[i] = getSetting(sfldParms, "anchorsep=", " ");
+                    sfTrailer[i] = getSetting(sfldParms, "trl=", "");
+                    sfLabel[i] = getSetting(sfldParms, "lab=", ""); 
+                    sfDataOrder[i] = getDataOrdered(sfldParms);    
+                    // "combine" is matched case-sensitively anywhere in the settings, unlike
+                    // formatordered, which getDataOrdered lowercases first.
+                    sfCombine[i] = sfldParms.indexOf("combine") != -1;
                     if (sfAnchorIndex[i] != null) {
                         sfldAnchorsDefined = true;
                     }
@@ -201,29 +179,22 @@
         if (end != -1) {
             // Each quote preceded by a backslash is kept as a literal quote and the scan
             // continues: "lab='it\'s'" collects "it", then "'", then "s", giving "it's"; if the
-            // quotes run out, the rest of the string is taken.
-            if (data.charAt(end-1) == '\\') {
-                // value contains escaped quotes
-                StringBuffer s = new StringBuffer();
-                int start = beg + key.length() + 1;
-                while (end != -1 && data.charAt(end-1) == '\\') {
-                    s.append(data.substring(start,end-1));                    
-                    s.append("'");
-                    start = end+1;                    
-                    end = data.indexOf("'", start);
-                }
-                if (end != -1) {
-                    s.append(data.substring(start,end));
-                } else {
-                    s.append(data.substring(start));
-                }
-                
-                s = new StringBuffer(Util.replaceString(s.toString(), "\\?", ";"));
-                return s.toString();
+            // quotes run out, the rest of the string is taken. An unescaped first quote simply
+            // ends the value at once.
+            StringBuffer s = new StringBuffer();
+            int start = beg + key.length() + 1;
+            while (end != -1 && data.charAt(end-1) == '\\') {
+                s.append(data.substring(start,end-1));                    
+                s.append("'");
+                start = end+1;                    
+                end = data.indexOf("'", start);
+            }
+            if (end != -1) {
+                s.append(data.substring(start,end));
             } else {
-                String valD = data.substring(beg + key.length() + 1, end);
-                return Util.replaceString(valD, "\\?", ";");
-            }
+                s.append(data.substring(start));
+            }
+            return Util.replaceString(s.toString(), "\\?", ";");
         }
         return def;    
     }
@@ -274,14 +245,7 @@
     public final String fieldSep(String lineBreak) { return Util.replaceString(fieldSep,"BREAK",lineBreak); }
     public final String fieldLabel(String lineBreak) { return Util.replaceString(fieldLabel,"BREAK",lineBreak); }
     public final String fieldTrailer(String lineBreak) { return Util.replaceString(fieldTrailer,"BREAK",lineBreak); }
-    public final String[] sfSep(String lineBreak) { 
-        if (sfSep == null) return null;
-        String[] newA = new String[sfSep.length];
-        for (int i=0; i < sfSep.length; ++i) {
-            newA[i] = Util.replaceString(sfSep[i],"BREAK",lineBreak);
-        }
-        return newA;
-    }
+    public final String[] sfSep(String lineBreak) { return translateBREAK(sfSep, lineBreak); }
     /**
      * Same BREAK replacement as the instance accessors, but for any array; null in gives null out.
      */
@@ -293,26 +257,8 @@
         }
         return newA;
     }
-    public final String[] sfLabel(String lineBreak) {         
-        if (sfLabel == null) return null;       
-
-        
-        String[] newA = new String[sfLabel.length];
-        for (int i=0; i < sfLabel.length; ++i) {
-            
-            newA[i] = Util.replaceString(sfLabel[i],"BREAK",lineBreak);
-            
-        }
-        return newA;
-    }
-    public final String[] sfTrailer(String lineBreak) { 
-        if (sfTrailer == null) return null;    
-        String[] newA = new String[sfTrailer.length];
-        for (int i=0; i < sfTrailer.length; ++i) {
-            newA[i] = Util.replaceString(sfTrailer[i],"BREAK",lineBreak);
-        }
-        return newA;
-    }
+    public final String[] sfLabel(String lineBreak) { return translateBREAK(sfLabel, lineBreak); }
+    public final String[] sfTrailer(String lineBreak) { return translateBREAK(sfTrailer, lineBreak); }
 
     
     /**
